The start-up tests leave parts of their own stated contract unchecked. Nothing covers what happens when the player refuses the GET_ACCOUNTS and READ_PHONE_STATE request, though the device id should only be read once permission is granted. The app count is checked only once, as a total of 2 after two starts, so a wrong step size on an early start could go unnoticed. A raised bet is only shown to survive one restart. I want tests that pin down all three so a regression in any of them fails the suite.

The class header promises four things: the screen a fresh start shows, the permission flow with a delayed read of the device id, state that survives a restart, and an app count that rises by one per start. Only some of these are checked. `firstStartShowsReelsCreditsBetAndBanner` checks the texts and the three wheels but never the app count. `permissionsAreAskedAndTheDeviceIdReadOnceGranted` covers only the granted path. `storedStateSurvivesARestart` checks the app count once, at the end, after two starts.

The denial path is the most serious gap. The test grants the permissions at the shadow application and then reports `PERMISSION_GRANTED` twice, and `IMEI` becomes `Device.KNOWN_PLAYER`. If the activity read the device id inside `onRequestPermissionsResult` without looking at the result codes, that test would still pass. A player who refuses the request would then hit a failed read, or have an id recorded that they never agreed to share. A denial case closes this: prepare the known player, run `setup`, take the requested permissions and the request code from the shadow, grant nothing, report `PERMISSION_DENIED` for both, and expect `IMEI` to stay `""`. For the input GET_ACCOUNTS and READ_PHONE_STATE denied, the current tests say nothing. The new case expects the empty string the activity already holds right after `setup`, as the granted-path test asserts.

I also check that the denial case asks for the same two permissions in the same order. Otherwise it could pass because the activity asked for nothing at all.

I leave the payout assertion (`Device.line` for three sevens giving 80) out of the denial case. What the activity does with a player whose id it never read probably depends on server-side lookups, and I don't want to pin behaviour the header doesn't promise. The header promises exactly one thing for denial, that the id is not read, and the test checks only that. I also don't grant at the shadow in this case. Denying in the callback while the shadow grants would be a state a real device never produces.

For the app count, checking only the final value of 2 is weak. A first start that counted 2 and a restart that counted 0 would pass. So would a counter that is set rather than increased. Two things fix this. First, the fresh-start test also asserts `Session.getAppCount()` equals 1, which fits the existing test since its two starts give 2. Second, a new test runs three starts with a finish between each and checks the count after every one: 1, 2, 3. I don't put the per-step checks into `storedStateSurvivesARestart`. That test first reads the high score and the sign-in flags before any start, and asserting a count before that point would mix the two concerns. Its comment about the count being 2 stays true, so it needs no change.

The same three-start test also covers the bet across more than one restart. Today one press of `btn_betOne` moves the bet from 1 to 2 and a single restart keeps it. The stored bet could be overwritten on the second start, or the press could be applied to a stale value after a restart, and nothing would catch it. In the new test the first start shows "1", one press makes it "2", the second start shows "2", another press makes it "3", and the third start shows "3". I stop at 3 because the bet probably has a ceiling after which bet-one wraps. I don't know that ceiling, and going past it would test the wrap rather than persistence.

`Device.start()` clearly doesn't wipe `Session`, since the existing restart test depends on state carrying over between its two calls. Each test runs under the Robolectric runner with fresh application state, which is why the defaults read at the top of `storedStateSurvivesARestart` hold. The new test therefore starts from a count of 0 and a bet of 1, like the fresh-start test.

The header comment has to describe the new coverage: a fresh start counts one app start, a denial leaves the device id empty, and the bet keeps counting over several restarts. No new imports are needed. `PackageManager`, `ReflectionHelpers`, `Robolectric` and `shadowOf` are already imported, and `PERMISSION_DENIED` is a constant of the imported `PackageManager`. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up and restarts. A fresh start shows 250 credits, bet 1, winnings 0, the banner and
- * three reels, each on a symbol from 0 to 5. Without granted permissions the activity asks for
- * them and reads the device id only once they are granted. Credits, bet, winnings and sign-in
- * survive a finish and a new start, and the app count rises by one per start.
+ * three reels, each on a symbol from 0 to 5, and counts one app start. Without granted permissions
+ * the activity asks for them and reads the device id only once they are granted; a denial leaves
+ * the device id empty. Credits, bet, winnings and sign-in survive a finish and a new start, the bet
+ * keeps counting over several restarts, and the app count rises by one per start.
  */
 package com.jalrinor.diamond;
 
@@ -33,6 +34,8 @@
 		assertEquals("1", text(activity, R.id.txt_bet));
 		assertEquals("0", text(activity, R.id.txt_winnings));
 		assertEquals("Ad", text(activity, R.id.adView));
+		// A fresh start counts exactly one app start.
+		assertEquals(1, Session.getAppCount());
 		for (int id : new int[] { R.id.slot_1, R.id.slot_2, R.id.slot_3 }) {
 			WheelView wheel = (WheelView) activity.findViewById(id);
 			assertEquals(3, wheel.getChildCount());
@@ -61,6 +64,21 @@
 	}
 
 	@Test
+	public void deniedPermissionsLeaveTheDeviceIdUnread() {
+		// The same request as above is made, but nothing is granted at the shadow and the result
+		// reports a denial for both permissions, so the device id must not be read.
+		Device.prepare(Device.KNOWN_PLAYER);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.GET_ACCOUNTS, asked[0]);
+		assertEquals(Manifest.permission.READ_PHONE_STATE, asked[1]);
+
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertEquals("", ReflectionHelpers.getField(activity, "IMEI"));
+	}
+
+	@Test
 	public void storedStateSurvivesARestart() {
 		// These are read before any start, so they show the defaults: high score 250, AgainSignIn
 		// true and SignedIn false.
@@ -84,4 +102,27 @@
 		assertEquals(2, Session.getAppCount());
 		assertTrue(Session.getSignedIn());
 	}
+
+	@Test
+	public void appCountAndBetKeepCountingOverSeveralRestarts() {
+		// Each start adds exactly one to the app count, and a bet raised before each finish is
+		// carried into the next start rather than reset or overwritten.
+		MainActivity first = Device.start().get();
+		assertEquals(1, Session.getAppCount());
+		assertEquals("1", text(first, R.id.txt_bet));
+		first.findViewById(R.id.btn_betOne).performClick();
+		assertEquals("2", text(first, R.id.txt_bet));
+		first.finish();
+
+		MainActivity second = Device.start().get();
+		assertEquals(2, Session.getAppCount());
+		assertEquals("2", text(second, R.id.txt_bet));
+		second.findViewById(R.id.btn_betOne).performClick();
+		assertEquals("3", text(second, R.id.txt_bet));
+		second.finish();
+
+		MainActivity third = Device.start().get();
+		assertEquals(3, Session.getAppCount());
+		assertEquals("3", text(third, R.id.txt_bet));
+	}
 }
